The store screen can send the wrong channels, or refuse to send anything, when the checkboxes and the internal channel list drift apart. The list is only updated by user taps and is emptied whenever the fragment's view is rebuilt. If the checkboxes come back ticked, for example after rotation or returning from the back stack, pressing Enable or Disable says "Select Outlet" or sends only some of the ticked channels. Each request should carry exactly the channels that are ticked on screen when the button is pressed.

Today the fragment keeps a field called platforms and changes it one step at a time. Each of the four channel checkboxes (zomato, swiggy, dotpe, magicpin) has an OnClickListener. When the box ends up checked the listener appends the tag, and when it ends up unchecked it removes one occurrence. The enable and disable buttons never look at the checkboxes. They read platforms as it stands, put it into an UpdateLocationJson with the action and the stored store id, and post it. The whole design assumes every change to a box arrives as a user tap, and that the list and the boxes start out in step.

findView breaks the second assumption, and its own doc comment says so: each call replaces platforms with an empty list, so earlier ticks are forgotten while the checkboxes keep their checked state. findView runs from onCreateView, and onCreateView runs again every time the fragment's view is rebuilt. On rotation the framework re-creates the fragment. When a transaction on the back stack is popped, the same instance gets a fresh view. In both cases the CheckBox widgets restore their checked state from the saved view hierarchy after the layout is inflated. That restore calls setChecked, not performClick, so none of the click listeners fire and nothing goes back into the new empty list.

For example, a user ticks zomato and swiggy and then rotates the device. Both boxes show as ticked, but platforms is empty. Pressing Enable hits the platforms.size() == 0 branch and shows "Select Outlet", which contradicts the screen. A worse case: the user rotates and then ticks magicpin. platforms becomes ["magicpin"], and the request goes out with that single channel even though three boxes are ticked. The server then enables or disables only one channel while the user thinks all three were covered. If the user instead unticks zomato after the rebuild, platforms.remove("zomato") does nothing, which is harmless but shows the same mismatch.

The root cause is that the list is a second copy of state the checkboxes already hold. The fix I want is to stop keeping that copy in step at all. Just before a request is built, I rebuild platforms from the boxes' current isChecked() values. A small private method, collectPlatforms, clears the list and adds each tag whose box is checked. Both button handlers call it straight after setting action and before the size check, so the "Select Outlet" branch and the request body both see the real on-screen state.

I considered keeping the click listeners and re-syncing only at rebuild time, for instance by rebuilding the list in onViewStateRestored. That fixes rotation but still relies on every future change to a box coming through a tap. Any later code that calls setChecked, such as a "select all" or pre-ticking channels that are already enabled, would bring the bug back. Reading the boxes at press time has no such dependency, and it lets the four near-identical click listeners go away entirely. Keeping both mechanisms would be worse, because the listeners' work would simply be thrown away by the rebuild.

I also considered merging the two button handlers into one method that takes the action, since their bodies are copies. That would be a reasonable tidy-up, but it is a separate concern. Leaving their bodies alone keeps this change focused on where the channel list comes from. The existing comment saying the two handlers differ only in their action string stays true, because each gets the same single call added.

One visible consequence is ordering. Today the tags appear in the order they were ticked. With the rebuild they always appear in a fixed order: zomato, swiggy, dotpe, magicpin. Ticking swiggy and then zomato used to post platforms as ["swiggy", "zomato"] and will now post ["zomato", "swiggy"]. The body is a list of channel identifiers paired with one action, so I expect the endpoint to treat it as a set, and the order probably carries no meaning for it. I still mention the change so nobody is surprised by it in a captured request.

The list can also no longer hold a tag twice. The old add/remove rule guarded against duplicates only because taps alternate. After clear() and one add per checked box, each tag appears at most once no matter how the boxes got their state.

check_box_urban and check_box_dunzo are bound in findView but were never wired into platforms. That stays as it is. collectPlatforms reads only the four boxes that already had listeners and produces only the four tags the code already sent. I add no tag the server has not been sent before. Whether those two boxes should count is a product question for another time.

The platforms field stays, with the same name, type and creation in findView. It is still created in findView, and it is still the object passed to setPlatforms, so Gson serializes the same shape as before: a list of strings under whatever name UpdateLocationJson gives it. Reusing the field means clearing it on each press. That is safe because gson.toJson runs synchronously inside the same handler, before anything else can touch the list. The empty OnCheckedChangeListener on check_box_zomato does nothing either way and is not part of this change, so I leave it alone.

Several comments become false and need mending. The file header says checkbox clicks keep platforms matching what is ticked; it should now say each button rebuilds the list from the ticked boxes. The platforms field comment says the list is in the order the boxes were ticked and that the buttons send it as it is; it should describe the press-time refill and the fixed order. The findView comment warns that ticks made before the call are forgotten; that is no longer a problem, and the comment should say so. The long comment explaining how the click listeners update platforms on user taps goes with the listeners. In its place I put a short note explaining why the boxes need no listeners.

Everything after the size check is unchanged: the store_id lookup with its empty fallback, the Gson round trip into a JSONObject, the catch that prints the stack trace, and the whole of updatelocation with its dialog handling, toasts and 401 relogin. The "Select Outlet" toast text and the point where it appears stay the same. It just now fires exactly when no box is ticked.

Edge cases are few. platforms is null before onCreateView, but the buttons exist only after findView has run, and findView both creates the list and wires the buttons. So collectPlatforms always sees a non-null list and non-null boxes. A press with every box unticked clears the list and takes the toast branch, as it does today. A press right after a rebuild with boxes restored as ticked now sends them.

A test should set the boxes through setChecked without performing clicks, press Enable, and assert that the posted platforms contains exactly the checked tags in the fixed order. A second case should show that a rebuilt view with restored ticks no longer yields "Select Outlet". A third should tick swiggy before zomato and pin the body's order as zomato then swiggy. A disable press should produce the same list with action "disable".

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick delivery-channel checkboxes and then enable or disable the stored location on
  * those channels with one authenticated POST. findView runs from onCreateView. It binds the views,
- * loads four channel logos and wires the click listeners. Checkbox clicks keep the shared
- * platforms list matching what is ticked. Either button builds an UpdateLocationJson from that
- * list, the chosen action and the stored store id, and passes it to updatelocation as a
- * JSONObject. updatelocation shows a loading dialog, sends the request, cancels the dialog through
+ * loads four channel logos and wires the button listeners. Either button first rebuilds the shared
+ * platforms list from the checkboxes that are ticked at that moment, then builds an
+ * UpdateLocationJson from that list, the chosen action and the stored store id, and passes it to
+ * updatelocation as a JSONObject. updatelocation shows a loading dialog, sends the request,
+ * cancels the dialog through
  * the closeDialog handler and then shows a toast.
  */
 package com.velvavia.tmchannel.fragments;
@@ -68,8 +69,9 @@
     String check_zomato = "", check_swiggy = "";
     ImageView zomato_image, swiggy_image, dot_image, magicpin_image;
     /**
-     * Channel tags that are currently ticked, in the order they were ticked. The list is created
-     * in findView, so it is null until onCreateView has run; both buttons send it as it is.
+     * Channel tags to send. Both buttons refill it from the checkboxes right before building the
+     * request, always in the order zomato, swiggy, dotpe, magicpin. The list is created in
+     * findView, so it is null until onCreateView has run.
      */
     ArrayList<String> platforms;
     View view;
@@ -140,8 +142,8 @@
 
     /**
      * Does all one-time setup for the inflated layout. Each call replaces platforms with an empty
-     * list, so any ticks made before it are forgotten while the checkboxes keep their checked
-     * state.
+     * list. Nothing is lost by that, because the buttons rebuild the list from the checkboxes'
+     * checked state before every request, including state the framework restores.
      */
     private void findView() {
         zomato_image = view.findViewById(R.id.zomato_image);
@@ -191,54 +193,9 @@
             }
         });
 
-        // A click listener fires only on user taps, after the box has toggled, so isChecked()
-        // gives the new state; a programmatic setChecked would not update platforms. Ticking adds
-        // the tag and unticking removes one occurrence, and since user taps alternate, the list
-        // holds at most one copy of each tag.
-        check_box_zomato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check_box_zomato.isChecked()) {
-                    platforms.add("zomato");
-                } else {
-                    platforms.remove("zomato");
-                }
-            }
-        });
-
-        // Uses the same add/remove rule as the box above, for its own tag.
-        check_box_swiggy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check_box_swiggy.isChecked()) {
-                    platforms.add("swiggy");
-                } else {
-                    platforms.remove("swiggy");
-                }
-            }
-        });
-
-        check_box_dotpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check_box_dotpe.isChecked()) {
-                    platforms.add("dotpe");
-                } else {
-                    platforms.remove("dotpe");
-                }
-            }
-        });
-
-        check_box_magicpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (check_box_magicpin.isChecked()) {
-                    platforms.add("magicpin");
-                } else {
-                    platforms.remove("magicpin");
-                }
-            }
-        });
+        // The channel checkboxes need no click listeners: each button reads their checked state
+        // when it is pressed, so ticks restored by the framework or set through setChecked count
+        // the same as user taps.
 
 
         // The enable and disable handlers differ only in the action string they put in the body.
@@ -246,6 +203,8 @@
             @Override
             public void onClick(View view) {
                 action = "enable";
+                // Read the boxes now, so the body matches what is ticked on screen.
+                collectPlatforms();
                 // With nothing ticked, no request is sent and a toast asks for a selection
                 // instead.
                 if (platforms.size() == 0) {
@@ -280,6 +239,7 @@
             @Override
             public void onClick(View view) {
                 action = "disable";
+                collectPlatforms();
                 if (platforms.size() == 0) {
                     Toast.makeText(getActivity(), "Select Outlet", Toast.LENGTH_SHORT).show();
                 } else {
@@ -303,6 +263,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Clears platforms and refills it from the channel checkboxes as they stand now, in the fixed
+     * order zomato, swiggy, dotpe, magicpin. Reading the boxes at press time keeps the request in
+     * step with the screen even after the view is re-created and the boxes come back ticked while
+     * the list starts out empty. Each tag appears at most once.
+     */
+    private void collectPlatforms() {
+        platforms.clear();
+        if (check_box_zomato.isChecked()) {
+            platforms.add("zomato");
+        }
+        if (check_box_swiggy.isChecked()) {
+            platforms.add("swiggy");
+        }
+        if (check_box_dotpe.isChecked()) {
+            platforms.add("dotpe");
+        }
+        if (check_box_magicpin.isChecked()) {
+            platforms.add("magicpin");
+        }
     }
 
 
